When someone opens the plan screen to revise an existing plan, the input starts empty, so a one-word correction means typing the whole plan again. Leaving through the toolbar also throws away whatever was typed, without a word, for plans and labels alike.

The existing plan should be there to edit, with the remaining count matching it, and submitting it untouched should still be refused as unchanged. Leaving by toolbar or back key with changed text should first offer to save, discard or keep editing. Labels still start empty, and callers must receive the same results as today.

The screen serves two jobs, decided by the module value. For MyLabel and MyInterest the user invents a short label; for anything else the user revises a plan. The plan side already holds the earlier text in content, yet the only thing it does with it is compare it with what was typed at submit time. The setup code installs the length filter, writes the limit into tvLimit and stops there, so nothing puts the earlier text into the input.

That makes revising a plan awkward. Suppose content is "每周跑步三次" and the user wants 四 instead of 三. Under the present lines the field is empty, the counter says 50, and all six characters have to be typed from memory. With the plan loaded, the field shows the six characters, the counter says 44, and one replaced character is enough. Submitting then sends "每周跑步四次" to SaveAccountProgram, just as it does after full retyping today.

Loading the text makes the second weakness more pressing. toolbarBackOnclick sets RESULT_CANCELED and finishes at once, whatever is in the input. Once people edit in place, a stray tap on the toolbar costs them real work. I therefore treat both as one piece: the screen has to know what it started with, and it has to ask before dropping anything that differs from that.

The central new fact is initialInput, the trimmed text in the field once setup is done. In label mode that is the empty string, assuming the layout presets no text; in plan mode it is the loaded plan. One comparison, currentInput against initialInput, then answers whether there is something to lose in both modes. Because both sides are trimmed, typing only spaces into a new label does not count as input worth a question.

I considered comparing with content directly, since the field already exists, but that goes wrong in two cases. If content carries outer spaces, the trimmed input never equals it, so an untouched plan would look modified. If content is longer than 50 characters, the filter cuts it while loading, and the cut text differs from content as well. Using what actually landed in the field avoids both.

The long case deserves a closer look. Take a stored plan of 60 characters with no spaces at the cut. The field loads the first 50 and the counter shows 0. Had submitPlan kept testing content.equals(newProgram), an untouched submit would send the shortened plan and overwrite the longer one. With initialInput, the same tap gives "与原计划相同，不需要修改" and nothing is sent. If the user really edits the text, at most 50 characters are saved, which is the limit the screen imposes today.

No refusal is lost by this switch. Any typed text that equals content must already be trimmed and within the limit, so content would have loaded whole and initialInput would hold the same string. The switch also helps when no content is passed at all: content is then probably null, the present comparison would throw on submit, and now the field simply starts empty and initialInput is "".

The order in initializingData matters. The filter has to be set before the text, because setFilters does not go back over text that is already in the field. The counter is then computed from the length in the field rather than from the limit alone; the listener that follows typing is attached later, so it does not see this first text. I also put the cursor at the end, where someone continuing a plan expects it.

I keep the loading to plan mode. Label mode is about adding something new, and a caller might pass content there for its own reasons, so filling the field would change what the label screen shows. ActivityMyLabel opens this screen with an Intent and should notice nothing about the value it gets back: an accepted label still returns RESULT_OK with the trimmed text under "content". One thing to check is that callers in plan mode pass the real plan and not some display phrase for an empty one, since that phrase would now appear as editable text.

For leaving, a plain yes or no about discarding would be smaller, but it sends a user who meant to save back to look for the button. The dialog therefore offers 保存, 不保存 and 继续编辑. Saving must mean exactly what the commit button means, with the same checks, so the body of the click listener moves into submitInput, which passes on to submitLabel or submitPlan. The alternative, calling performClick on the button from the dialog, would tie the dialog to a widget for no gain. The message texts and the order of the checks carry over unchanged.

Saving from the dialog can still be refused, and then the screen stays open with the text intact. With "篮球" already in list, typing "篮球 " and pressing the toolbar today closes the screen with RESULT_CANCELED. Now the dialog appears; 保存 leads to "该标签已经存在" and the user can go on typing, while 不保存 gives the caller the same RESULT_CANCELED as before. Clearing a loaded plan and leaving also raises the question, which is right, because the field no longer holds what it started with; choosing to save then gives the existing message about an empty plan.

The back key needs the same treatment, or the toolbar question would be trivially bypassed. I override onBackPressed and call super when there is nothing to lose, so whatever the base activity does there still happens. The dialog itself stays cancelable, so a second press of back merely closes it and returns to editing. Since a dialog can still be open when the activity is torn down, for instance on rotation, onDestroy dismisses it to avoid leaking its window.

Rotation also fits the scheme. initialInput is computed anew from content during setup, and the framework normally restores the typed text after that, so an edited plan is still recognised as edited. The two module comparisons become one labelMode flag, because the setup and the submit path must never disagree about the mode. The comments that describe the counter's first value, the role of content and the reason for the setup order need to follow, as they would otherwise be false.

A test should pin down the plan screen opening with "每周跑步三次" and 44 in the counter, an untouched submit being refused, and back leaving at once when nothing changed. It should also cover a 60-character plan submitted untouched, which must start no save, and each of the three dialog choices after an edit. For labels, it should check that the field starts empty with 15, that leaving it empty asks nothing, and that a new label comes back under "content" whether it was sent by the button or by the dialog.

@@ -2,15 +2,18 @@
  * Screen that takes one line of text from the user and hands it back to the caller, in one of two
  * modes chosen by the "module" extra. For MyLabel or MyInterest (compared ignoring case), input is
  * capped at 15 characters. It is checked locally against empty text, the existing-label list and
- * emoji, then returned with RESULT_OK. Any other module caps input at 50 characters and, if the
- * text differs from the original "content", saves it on the server through SaveAccountProgram
- * before returning. initializingData must run before initialListener, because the click listener
- * reads module, list and content.
+ * emoji, then returned with RESULT_OK. Any other module caps input at 50 characters, starts with
+ * the original "content" in the field and, if that text was changed, saves it on the server through
+ * SaveAccountProgram before returning. Leaving with changed text first asks whether to save it.
+ * initializingData must run before initialListener, because submitting reads labelMode, list and
+ * initialInput.
  */
 package com.evsavia.appointment.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -43,16 +46,26 @@
 public class ActivityCreateLabel extends BaseActivity {
 
     /**
-     * Either 15 or 50; it sets both the LengthFilter on the input and the counter's first value.
+     * Either 15 or 50; it sets the LengthFilter on the input, and the counter starts at this value
+     * minus the length of the text already in the field.
      */
     private int limitCount;
     private String module = "";// 模块
+    /**
+     * True for MyLabel and MyInterest; every other module edits a plan.
+     */
+    private boolean labelMode;
     private int viewId;
     /**
-     * Replaced by the "content" extra; in plan mode a trimmed input equal to it is refused, so an
-     * unchanged plan is never sent.
+     * Replaced by the "content" extra; in plan mode it is loaded into the input for editing.
      */
     private String content = "";// 原内容
+    /**
+     * Trimmed text the input held when the screen was set up: empty for a label, the loaded plan
+     * otherwise. It can be shorter than content, because the LengthFilter applies to loading too.
+     * A plan equal to it is refused as unchanged, and leaving with other text asks first.
+     */
+    private String initialInput = "";// 初始输入
     private String type = "";//要保存的类型
     private String newProgram = "";// 新计划
     /**
@@ -81,6 +94,10 @@
     LinearLayout lLayout_create_label;
 
     private InputMethodManager imm;
+    /**
+     * The question shown when leaving with unsaved text; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * The order matters: views are injected first, then the extras are read into fields, then
@@ -114,16 +131,22 @@
         vtb.setTextViewTitle(title);
         module = intent.getStringExtra("module");
 
-        if (module.equalsIgnoreCase("MyLabel") || module.equalsIgnoreCase("MyInterest")) {
+        labelMode = module.equalsIgnoreCase("MyLabel") || module.equalsIgnoreCase("MyInterest");
+        if (labelMode) {
             limitCount = 15;
         } else {
             limitCount = 50;
         }
-        // LengthFilter drops characters beyond limitCount, and the counter text starts at the full
-        // limit.
+        // LengthFilter drops characters beyond limitCount. It must be set before the plan is
+        // loaded, because it is not applied to text that is already in the field.
         InputFilter[] filters = {new InputFilter.LengthFilter(limitCount)};
         edit_lable.setFilters(filters);
-        tvLimit.setText("" + limitCount);
+        if (!labelMode) {
+            edit_lable.setText(content);
+            edit_lable.setSelection(edit_lable.getText().length());
+        }
+        initialInput = currentInput();
+        tvLimit.setText("" + (limitCount - edit_lable.getText().length()));
     }
 
     protected void initialListener() {
@@ -131,34 +154,7 @@
 
             @Override
             public void onClick(View v) {
-                if (module.equalsIgnoreCase("MyLabel") || module.equalsIgnoreCase("MyInterest")) {
-                    // This local shadows the content field; the trimmed text is what gets checked
-                    // and returned, so " tag " and "tag" count as the same label.
-                    String content = edit_lable.getText().toString().trim();
-                    if (TextUtils.isEmpty(content)) {
-                        toast("新增个性标签不能为空");
-                    } else if (list.contains(content)) {
-                        toast("该标签已经存在");
-                    } else if (UtilsEmoji.containsEmoji(content)) {
-                        toast("暂不支持emoji表情");
-                    } else {
-                        setResult(Activity.RESULT_OK, new Intent().putExtra("content", edit_lable.getText().toString().trim()));
-                        finish();
-                    }
-                } else {
-                    // 输入内容是否与原来内容一样
-                    Log.d("saveAccountProgram", "保存用户计划");
-                    // Kept in a field because SaveAccountProgram sends it from the background
-                    // thread and returns it in the result Intent.
-                    newProgram = edit_lable.getText().toString().trim();
-                    if (TextUtils.isEmpty(newProgram)) {
-                        toast("新增近期计划不能为空");
-                    } else if (content.equals(newProgram)) {
-                        toast("与原计划相同，不需要修改");
-                    } else {
-                        executeAsyncTask(new SaveAccountProgram());
-                    }
-                }
+                submitInput();
             }
         });
         edit_lable.addTextChangedListener(new TextWatcher() {
@@ -208,15 +204,72 @@
     }
 
     /**
-     * Leaving through the toolbar reports RESULT_CANCELED with no data.
+     * Leaving through the toolbar reports RESULT_CANCELED with no data, but asks first when
+     * changed text would be lost.
      */
     public void toolbarBackOnclick(View view) {
+        if (hasUnsavedInput()) {
+            confirmLeaving();
+        } else {
+            cancelAndFinish();
+        }
+    }
+
+    /**
+     * The back key asks the same question as the toolbar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void cancelAndFinish() {
         setResult(Activity.RESULT_CANCELED);
         finish();
     }
 
+    private String currentInput() {
+        return edit_lable.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedInput() {
+        return !currentInput().equals(initialInput);
+    }
+
+    /**
+     * Offers to save, discard or keep editing. Saving goes through the same checks as the commit
+     * button, so refused text leaves the screen open.
+     */
+    private void confirmLeaving() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitInput();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelAndFinish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         if (imm != null) {
             imm = null;
         }
@@ -235,6 +288,53 @@
                             InputMethodManager.HIDE_NOT_ALWAYS);
                 }
             }
+        }
+    }
+
+    /**
+     * Shared by the commit button and the save choice of the leave dialog.
+     */
+    private void submitInput() {
+        if (labelMode) {
+            submitLabel();
+        } else {
+            submitPlan();
+        }
+    }
+
+    /**
+     * The trimmed text is what gets checked and returned, so " tag " and "tag" count as the same
+     * label.
+     */
+    private void submitLabel() {
+        String label = currentInput();
+        if (TextUtils.isEmpty(label)) {
+            toast("新增个性标签不能为空");
+        } else if (list.contains(label)) {
+            toast("该标签已经存在");
+        } else if (UtilsEmoji.containsEmoji(label)) {
+            toast("暂不支持emoji表情");
+        } else {
+            setResult(Activity.RESULT_OK, new Intent().putExtra("content", label));
+            finish();
+        }
+    }
+
+    /**
+     * Compares with initialInput rather than content, so a plan that was cut to the limit while
+     * loading is not saved in its shortened form unless the user edits it.
+     */
+    private void submitPlan() {
+        Log.d("saveAccountProgram", "保存用户计划");
+        // Kept in a field because SaveAccountProgram sends it from the background thread and
+        // returns it in the result Intent.
+        newProgram = currentInput();
+        if (TextUtils.isEmpty(newProgram)) {
+            toast("新增近期计划不能为空");
+        } else if (newProgram.equals(initialInput)) {
+            toast("与原计划相同，不需要修改");
+        } else {
+            executeAsyncTask(new SaveAccountProgram());
         }
     }
 
